Returning to the add-friends screen after an activity result, such as the Facebook login, can crash the app. The result is forwarded to every entry the child fragment manager keeps, including empty slots and pages that are no longer attached. Only live tab pages should receive results.

Today onActivityResult takes the list from getChildFragmentManager().getFragments(). It checks only that the list itself is not null, then calls onActivityResult on every element. The support fragment manager does not keep that list tidy. When a fragment is removed, its slot can stay behind as a null entry. A page that the ViewPager's adapter has torn down can also stay in the list while it is no longer added. The existing comment only covers the list being null, not its elements.

Take a user who opens the Facebook tab, starts login through this parent, and returns. If any slot in the list is null at that point, the loop calls null.onActivityResult and throws a NullPointerException, so the login result crashes the screen instead of reaching FacebookFriendsFragment. With the new lines, null slots and fragments where isAdded() is false are skipped, and the remaining pages get the result exactly as before.

I could wrap each call in a try/catch, but that would hide real failures inside a child's handler. Skipping entries that cannot take a result is narrower. Checking isAdded() also covers detached pages, since a detached fragment is not added. A page without a view would probably fail anyway as soon as it tried to update its UI. The request code is still passed through unchanged, and each child still ignores codes it did not start, as the comment already says.

I also turn the null-list check into an early return so the loop reads flatly. The file's header comment says results go to "its child fragments", so I narrow it to the children that are currently added. A test should prove two things: a result delivered while the child manager holds a null slot does not throw, and the attached Facebook page still receives the login result with the original request and result codes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of friend-finding screens, records a screen view, and on each resume posts
- * a ColorLabel event carrying a title and color. It also forwards every activity result to its
- * child fragments, which is how the Facebook login result reaches FacebookFriendsFragment, since
+ * a ColorLabel event carrying a title and color. It also forwards every activity result to the
+ * child fragments that are currently added, which is how the Facebook login result reaches
+ * FacebookFriendsFragment, since
  * that child starts login through this parent.
  */
 package com.lorrelor.sidekick.friends;
@@ -99,13 +100,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // getFragments may return null. Each child gets every result whatever its requestCode and
-        // must ignore the ones it did not start.
+        // getFragments may return null, and the list it returns can keep null slots for removed
+        // fragments or hold pages that are no longer added. Each added child gets every result
+        // whatever its requestCode and must ignore the ones it did not start.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
